The navigator from createNavigator starts external apps through whatever context it is given. The method accepts any Context, yet a context with no activity behind it, such as the application context or a service, may only start an activity in a new task. The factory does nothing about that, so opening a PDF in another app can fail with an exception from the platform.

Make createNavigator give a navigator that can start external apps from any context. Contexts that belong to an activity must behave exactly as today, and package queries and file URIs must keep using the context passed in.

createNavigator takes a plain Context and hands it to PdfViewerNavigator twice: directly, and inside a new ContextHolder. The comment above the constructor call says what each is for. External apps are started through the first, while package queries and file URIs go through the holder. The second use works with any context, but the first does not. Android only lets a context without an activity start one if the intent carries FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException on most platform versions, though a few tolerate the omission.

So the signature promises more than the body delivers. A caller holding an application context can build a navigator without complaint, and the trouble only appears later, when the user tries to open a document elsewhere. PdfViewerNavigator may already set the flag on some of its intents, which still has to be checked. Even if it does, setting the same bit again changes nothing, so settling the matter here is safe in both cases.

The factory is a good home for this because it is where the two roles of the context are separated. I can give the launching role a context that knows how to launch, and leave the holder with the original. Rejecting unsuitable contexts would be the other obvious choice, but it would turn calls that succeed today into failures, and the package and URI work has no need of an activity. Adding the flag for everybody is worse: an activity caller would suddenly see the external app open in a separate task, with different back and Recents behaviour.

The decision therefore depends on whether an activity stands behind the context. A bare instanceof Activity check is too narrow, because views commonly carry a themed wrapper around their activity, and that wrapper launches perfectly well within the current task. I walk the chain of ContextWrapper bases and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so a directly passed activity is recognised on the first step. The walk ends when it reaches something that is not a wrapper, which also covers a wrapper whose base is still null.

When no activity is found, the launching context becomes a small ContextWrapper that overrides both startActivity forms, with and without an options bundle. Both are needed since ContextWrapper forwards each one separately to its base, so covering only one would leave the other failing. Everything else is inherited and goes to the wrapped context. I leave startActivities alone: starting one external viewer should not require a stack of intents, and that method has its own rules about which intent needs the flag.

The wrapper adds the flag to a copy of the intent. PdfViewerNavigator might build an intent once and try it again, or inspect it after a failure, and it should not find flags it never set. The Intent copy constructor carries over action, data, type, extras, clip data and existing flags, so a read permission granted for a file URI survives. For a chooser intent, it is the outer intent that receives the flag, and that is the one the platform checks.

Take the application context and a view intent whose flags are FLAG_GRANT_READ_URI_PERMISSION. Under the present lines the navigator's context is the application context itself, the intent goes out with only that flag, and the platform normally refuses it. With the new lines the chain holds no activity, the navigator gets the wrapper, and the intent leaves with the grant flag plus FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an activity. Today it is passed as is; afterwards the walk finds the activity one level down, and the very same object is passed, so its intents are unchanged.

One case looks like an activity and is not: a context obtained through createConfigurationContext on an activity. It is a fresh platform context with no link back to the activity, so it counts as having none and launches in a new task. That is correct, because the platform holds it to the same flag rule. In every case the ContextHolder still receives exactly the context the caller supplied. AppModule creates the factory with its no-argument constructor, which is untouched.

Tests should pin down both sides of the decision. With a recording context that has no activity behind it, each startActivity form should forward an intent with the new-task flag and the other flags intact, the options bundle should arrive unchanged, and the caller's own intent should keep its original flags. With an activity, and with a wrapper around one, the forwarded intent should carry no extra flag. The file comment and the note above the constructor call need to describe the distinction too, since saying the context is used directly would no longer always be true.

@@ -1,13 +1,17 @@
 /*
  * Implements ConsentFlowFactory by handing out navigators. Five of the methods wrap a fragment or
  * an activity in a new ActivityNavigator and return it as the requested callback interface.
- * createNavigator instead builds a PdfViewerNavigator. Every call creates a fresh object, so
- * callers never share navigator state.
+ * createNavigator instead builds a PdfViewerNavigator, and makes sure that it can start external
+ * apps even when the given context has no activity behind it. Every call creates a fresh object,
+ * so callers never share navigator state.
  */
 package app.navigation.pdf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import app.base.BaseFragment;
 import app.consent.navigation2.ActionCallback;
@@ -67,6 +71,10 @@
         return new ActivityNavigator(activity);
     }
 
+    /**
+     * Accepts any context. If there is no activity behind it, as with the application context,
+     * external apps are started in a new task, because there is no current task to put them in.
+     */
     @Override
     public TextConsumer createNavigator(Context context, NavControllerProvider navigableView) {
         if (context == null) {
@@ -77,10 +85,45 @@
             Intrinsics.checkNotNullParameter(null, "navigableView");
             throw null;
         }
-        // The context is used twice here: once directly and once wrapped in a new ContextHolder.
+        // The context is used twice here: once for launching and once wrapped in a new ContextHolder.
         // PdfViewerNavigator starts external apps through the first and queries packages and
-        // builds file URIs through the holder's context.
-        PdfViewerNavigator navigator = new PdfViewerNavigator(context, navigableView, new ContextHolder(context));
+        // builds file URIs through the holder's context, which is always the one passed in.
+        Context launchContext = hasActivity(context) ? context : new NewTaskContext(context);
+        PdfViewerNavigator navigator = new PdfViewerNavigator(launchContext, navigableView, new ContextHolder(context));
         return navigator;
     }
+
+    // Looks through wrappers, since a themed context around an activity launches like the activity.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Starts activities in a new task, as the platform demands of a context without an activity. */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        // Works on a copy, so the caller's intent keeps the flags it came with.
+        private static Intent withNewTask(Intent intent) {
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
